The letter index beside the company list can appear when there is no company for it to point at. It is switched on while the view is being set up, before any list has arrived. On an account with an empty list it also comes back as soon as a search is typed and then cleared. Please keep the index hidden until a list with companies has been loaded, and hidden for an empty one, including after a search is cleared. A later load that brings companies should show it again, unless search text is still set.

The visibility of the letter index is decided in three places, and they do not agree. The empty-status listener uses the strictest rule, requiring no search text and a list that is not empty. The line in setupView looks only at the showIndex flag, and onFilterCompleted looks only at whether the constraint is empty. The last two never ask whether there is anything to index, so either of them can undo what the listener has decided.

Take a loaded list with no companies, on a screen that uses the index. Suppose the listener has reported isEmpty as true, so indexVisible is false and the index is hidden. The user types "a", and the filter completes with notifyDataSetChanged false and the constraint "a", which sets the index to GONE. The user clears the box and the constraint becomes "". TextUtils.isEmpty(s) is now true, so the index becomes VISIBLE beside a list with no rows. The list was empty before and after, so the listener probably has no change to report that would correct this.

The setup path has the same gap at an earlier moment. With showIndex true, setupView makes the index visible immediately, whether or not a load has happened, and then attaches the selection listener to it. CustomerListDelegate calls setupView(true,true) after its super.presentView, and TargetCustomerListDelegate calls setupView(false, true) the same way, so both ask for the index again during presentation. Those calls should stay valid and keep meaning that the screen uses an index; the index simply should not appear until there is content for it.

What is missing is a remembered fact: whether the last loaded list had companies. I want setInitialData to record it in mHasCompanies, and one small rule, isIndexAvailable, to combine it with mShowIndexView and the search text. The field starts false, which gives the right answer before the first load without a separate loading state. Recording it outside the mShowIndexView block matters, because the flag then describes the data and does not depend on whether setup has already enabled the index.

Remembering the isEmpty value from the listener is tempting, but it would be the wrong source. A search with no matches probably also reports an empty list, and clearing that search has to bring the index back. If the filter callback relied on that value, the result would depend on whether it ran before or after the listener. The loaded list does not change with the query, so it is the safer basis. The listener still applies its live isEmpty on top, so an emptied list hides the index as it does now.

I pass the search text into the rule as an argument because the callers hold different texts. The filter callback has the constraint it has just completed with, and it should go on judging by that; the listener, the setup and the load use mFilterText. With a non-empty load, the constraint "a" still gives GONE and "" still gives VISIBLE. With an empty load, both now give GONE.

On load, I set the visibility before calling the superclass, next to the step that supplies the letters. A first load with one company turns the index on, and an empty reload turns it off. A later non-empty reload turns it on again if mFilterText is empty. If a search is active, the index stays hidden until the query is cleared. The companyModels check accepts null as meaning no companies, so recording the flag adds no new failure of its own; I am not changing how the rest of the load treats such a value.

A test should pin down the empty load followed by "a" and then "", since that sequence shows the fault most directly. It should also check that the index is hidden after setupView(false, true) with no data, that it appears after a non-empty load, and that it returns when a search with no matches is cleared on a list that does have companies. A screen set up with showIndex false should keep it hidden throughout.

@@ -59,6 +59,11 @@
      */
     private DefaultDelegateAdapter.DefaultSectionIndexer mSectionIndexer;
     private boolean mShowIndexView;
+    /**
+     * Whether the list last passed to `setInitialData` had any company. It stays false until the
+     * first load, so an index with nothing to point at is not shown.
+     */
+    private boolean mHasCompanies;
     private boolean mShowBottomLayout;
     /**
      * Tracks whether a touch that began on the side index is still down. The refresh layout
@@ -150,7 +155,8 @@
             ((FixedRecyclerView)recyclerView).setOnEmptyStatusChangedListener(new FixedRecyclerView.OnEmptyStatusChangedListener() {
                 @Override
                 public void onEmptyStatusChanged(boolean isEmpty) {
-                    boolean indexVisible = TextUtils.isEmpty(mFilterText) && !isEmpty;
+                    // A list that is empty now hides the index even if the last load had companies.
+                    boolean indexVisible = !isEmpty && isIndexAvailable(mFilterText);
                     mViewHolder.setVisible(R.id.view_quick_index,indexVisible);
                 }
             });
@@ -182,7 +188,9 @@
             recyclerView.setClipToPadding(true);
         }
 
-        indexView.setVisibility(showIndex ? View.VISIBLE :View.GONE);
+        // Before the first load there are no companies, so the index stays hidden until
+        // `setInitialData` shows it.
+        indexView.setVisibility(isIndexAvailable(mFilterText) ? View.VISIBLE : View.GONE);
         indexView.setOnIndexSelectedListener(new SideQuickIndex.OnIndexSelectedListener() {
             private Runnable mAction;
 
@@ -260,8 +268,21 @@
             SideQuickIndex indexView = getView(R.id.view_quick_index);
             indexView.setIndexData(letters);
         }
-        // The indexer and the index letters are set before the base class receives the list.
+        // An empty result hides the index, and a later load with companies brings it back unless
+        // a search is active.
+        mHasCompanies = companyModels != null && !companyModels.isEmpty();
+        mViewHolder.setVisible(R.id.view_quick_index,isIndexAvailable(mFilterText));
+        // The indexer, the index letters and the index visibility are set before the base class
+        // receives the list.
         super.setInitialData(companyModels);
+    }
+
+    /**
+     * The index may be shown only if this screen uses it, the last loaded list had companies and
+     * the given search text is empty.
+     */
+    private boolean isIndexAvailable(String filterText){
+        return mShowIndexView && mHasCompanies && TextUtils.isEmpty(filterText);
     }
 
     protected boolean showAllLetters(){
@@ -298,17 +319,14 @@
         public boolean onFilterCompleted(boolean notifyDataSetChanged, Object constraint) {
             // Only when the adapter did not already refresh itself are the indexer sections
             // recomputed, with this same item filter and constraint. The index is then hidden for
-            // a non-empty query and shown for an empty one.
+            // a non-empty query. An empty query shows it only if companies were loaded, so
+            // clearing the search box on an empty list does not bring up a bare index.
             if (!notifyDataSetChanged) {
                 mSectionIndexer.filter(this, constraint);
                 if (mShowIndexView){
                     SideQuickIndex sideQuickIndex = getView(R.id.view_quick_index);
                     String s = constraint == null ? null : constraint.toString();
-                    if (TextUtils.isEmpty(s)){
-                        sideQuickIndex.setVisibility(View.VISIBLE);
-                    }else {
-                        sideQuickIndex.setVisibility(View.GONE);
-                    }
+                    sideQuickIndex.setVisibility(isIndexAvailable(s) ? View.VISIBLE : View.GONE);
                 }
             }
             return true;
